The red-packet ticker does not keep reliable time. If update is called while a tick is already pending, as a resume and a closing ad can both do, a second chain starts and the counters run at double speed. When the interstitial and the red packet fall due on the same tick, the red packet is simply dropped; with 30 s and 60 s it never shows at all. After a later fetch lowers a threshold below the current count, that screen never fires again. Each screen should fire once per configured interval, at one tick per second.

The ticker is a single Runnable, mUpdateMicStatusTimer, posted one second ahead by update. Each run increments time and interstitialTime, compares each with its threshold on redPacketBean using ==, and then does one of three things. It shows the interstitial and stops, shows the dialog and stops, or calls update to post the next tick. Whatever shows a screen is expected to call update again when it is done. In this program AdStartActivity and both dialogs do call update, onHeartDraw restarts through onCompleteOk, and DialogProvider drives init and the pause and resume hooks.

The first weakness is in update itself. It sets isStart and posts the runnable, and it never checks whether a tick is already queued. The comment above it even admits that a second call queues a second tick. Each of those ticks then calls update when no threshold is reached, so from then on two independent chains run. Both increment the counters, so the counters advance two per second until a threshold stops the ticker and stopTime's removeCallbacks clears both. The restart paths easily overlap. After an interstitial, the host activity resumes and onRedPacketResume sees isStart false and calls update, and AdStartActivity calls update too. A getNetTimeData success that arrives while the ticker is already running does the same. With a 60 s red packet, a doubled chain shows the dialog after about 30 s of real time.

The second weakness is the collision rule. When interstitialTime equals its threshold on the same tick that time equals the red-packet threshold, the interstitial shows and time is forced back to 0. The red packet is not postponed; it is discarded. Take the example from the existing comment, interstitial 30 and red packet 60 with an immediate restart after each ad. The ad shows at 30 s. At 60 s interstitialTime is 30 again, so the ad shows again and time resets. The same thing repeats every cycle, and the red-packet dialog never appears. Any red-packet interval that is a multiple of the interstitial interval behaves like this.

The third weakness comes from comparing with ==. The counters only grow while the ticker runs, and a fetch replaces redPacketBean without resetting them. init can run again for another activity and fetch new values. If time is 45 and the new red-packet threshold is 20, time never equals 20 again. It keeps climbing, and the dialog is gone until something resets time, which only showDialog and the collision branch of the tick do.

There is also an ordering problem in the tick. After showing a screen, the runnable calls stopTime. If showing the screen leads to update before control returns, that fresh tick is cancelled right away and isStart is cleared. This can happen, for example, if an interstitial request that cannot load an ad restarts the ticker straight away. The ticker then stays dead until the next resume. I think such a synchronous restart is likely for the ad path, but that still has to be checked. Stopping before showing costs nothing either way.

For the duplicate chain, the simplest correct fix is to call removeCallbacks on the runnable in update before posting. At most one tick is then pending at any time, whoever calls update and however often. Removing from inside the runnable's own call is harmless, because the running message has already left the queue. I considered a separate "ticking" flag that makes update return early when set. But then a call from a closing screen could be ignored while a stale flag was left set, and it would need the same care in stopTime. Replacing the pending tick is stateless and matches what stopTime already does.

For the collision, the interstitial keeps priority as today, but time is no longer reset when both are due. Because time is now compared with >=, the dialog stays due while the ticker is stopped for the ad. On the first tick after the restart, interstitialTime is 1 and so not due, while time is still at or past its threshold, so the dialog shows and showDialog resets time to 0. I prefer this to a separate pending flag. The counter already holds the information, showDialog already resets it, and the only delay is one tick after the restart.

Switching both comparisons to a small helper, isDue, also settles the lowered-threshold case: a counter already past its value fires on the next tick. The helper has to keep one existing behaviour. With ==, a threshold of 0 or below never fires, because each counter is at least 1 when compared. A bare >= would fire such a threshold on every tick, and the interstitial would show every second. So isDue requires a threshold above 0. Whatever a server sends as 0 today keeps meaning "never".

In the tick, I compute both due states up front, then branch on them. In both screen branches, stopTime comes before the show call. Within the interstitial branch, showInterstitial still sets interstitialTime to 0 after asking for the ad. So a restart triggered from inside the request only starts counting from 0 as before, and it now survives because stopTime has already run.

The first example under the new lines, interstitial 30 and red packet 60, runs as follows. The ad shows at 30 s with time left at 30. It shows again at 60 s with time left at 60. On the first tick after that restart, time is 61 and interstitialTime is 1, so the dialog shows and time goes to 0. From there interstitialTime runs one ahead of time until the next ad. The ad falls at times 29 and 59 and the dialog at time 60, and they no longer collide. Under the present lines, the dialog never shows in this sequence.

The second example is a resume and a closing ad both calling update. Today this gives two pending ticks and counters that advance by two each second. With the change, the second call replaces the first, and the counters advance by one. In the third example, time is 45 and a refetch lowers the red-packet value to 20. Today nothing ever fires. With the change, the dialog shows on the next tick.

Several comments have to follow the code. The comment on the time field should say that a dialog held back by an interstitial stays due. The update comment should state that a pending tick is replaced instead of doubled, and the resume hook can note how it interacts with screens that call update. The onSuccess comment should mention that a replaced bean with lower values still fires. The long comment in the tick must describe deferral instead of the reset and the lost dialog. The null-bean branch, the refetch on a missing bean, and the shield pattern in onRestartDataArray stay as they are.

A test with a controllable main looper should pin these points down. Two quick calls to update must leave exactly one pending tick, and time must advance by one per second. With interstitial 30 and red packet 60, both the ad and the dialog must show within the first restart after 60 s. Lowering a threshold below the current count must fire on the next tick, and a threshold of 0 must never fire. If the ad request calls update synchronously, one tick must stay pending after the interstitial branch.

@@ -70,7 +70,8 @@
     private RedPacketBean redPacketBean;
     /**
      * Seconds counted toward the red-packet dialog; showDialog resets it to 0, and
-     * showInterstitial does not.
+     * showInterstitial does not, so a dialog that falls due on the same tick as an interstitial
+     * stays due and shows on the first tick after the ticker restarts.
      */
     private int time = 0;
     /**
@@ -120,6 +121,8 @@
 
     /**
      * 开始计时器
+     * A screen that closes may call update around the same moment; update keeps a single tick
+     * pending, so the two restarts do not run the counters at double speed.
      */
     public void onRedPacketResume() {
         if (!isStart) {
@@ -175,7 +178,9 @@
                         LogUtil.d(mRedPacketBean.toString());
                         redPacketBean = mRedPacketBean;
                         // Only the splash interval is persisted; the other values used here stay
-                        // in memory on redPacketBean.
+                        // in memory on redPacketBean. A later fetch replaces redPacketBean without
+                        // resetting time or interstitialTime; the tick compares them with isDue, so
+                        // values lowered below the current counts still fire on the next tick.
                         SPUtils.setInformain("splash_bg_interval",mRedPacketBean.getSplashBackgroundIntervalTime());
                         onRestartDataArray();
                         update();
@@ -213,10 +218,11 @@
      * 独立计时器，计时器开启
      */
     public void update() {
-        // Posts one tick, and the runnable calls this again while no threshold is reached. Calling
-        // it while a tick is already pending queues a second one; stopTime's removeCallbacks
-        // clears all of them.
+        // Posts one tick, and the runnable calls this again while no threshold is reached. A tick
+        // that is already pending is removed first, so calls from getNetTimeData, a resume, a
+        // closing screen and onHeartDraw never run two chains side by side.
         isStart = true;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         mHandler.postDelayed(mUpdateMicStatusTimer, 1000);
     }
 
@@ -226,6 +232,14 @@
     private void stopTime() {
         isStart = false;
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+    }
+
+    /**
+     * Whether a counter has reached its configured threshold. A threshold of 0 or below never
+     * fires, since the counters are already 1 when they are first compared.
+     */
+    private boolean isDue(int count, int threshold) {
+        return threshold > 0 && count >= threshold;
     }
 
     /**
@@ -243,21 +257,25 @@
                 getNetTimeData();
                 return;
             }
-            // The counters grow by one per tick and are compared with ==, so each threshold fires
-            // on exactly one tick. If both thresholds are reached on the same tick, the
-            // interstitial wins and time goes back to 0, so no dialog shows. Example: interstitial
-            // 30 and red packet 60 with an immediate resume: the ad shows at 30 s, then at 60 s
-            // interstitialTime is 30 again, so the ad shows and time resets.
-            if (interstitialTime == redPacketBean.getInterstitialTime()) {
+            // Thresholds are checked with isDue, so a counter that is already past its value still
+            // fires on this tick: this covers a red packet held back by an interstitial and a
+            // RedPacketBean replaced with smaller values by a later fetch. The ticker is stopped
+            // before a screen is shown, so an update that the screen triggers at once is not
+            // cancelled again.
+            boolean interstitialDue = isDue(interstitialTime, redPacketBean.getInterstitialTime());
+            boolean dialogDue = isDue(time, redPacketBean.getRedPacketTime());
+            if (interstitialDue) {
+                // The interstitial still wins a shared tick, but time is left as it is, so the
+                // dialog stays due and shows on the first tick after the ticker restarts.
+                // Example: interstitial 30 and red packet 60 with an immediate resume: the ad
+                // shows at 30 s and again at 60 s, and the dialog follows one tick after that
+                // second restart, when time is 61 and interstitialTime is 1.
+                stopTime();
                 showInterstitial();
+            } else if (dialogDue) {
+                LogUtil.d( "time=" + "Thread" + Thread.currentThread().getName());
                 stopTime();
-                if (time == redPacketBean.getRedPacketTime()) {
-                    time = 0;
-                }
-            } else if (time == redPacketBean.getRedPacketTime()) {
-                LogUtil.d( "time=" + "Thread" + Thread.currentThread().getName());
                 showDialog();
-                stopTime();
             } else {
                 update();
             }
